While the not-in-line-up area is unfolded and no drag has started, the line-up tutorial's drag-and-drop ball loops forever. Every loop after the first restarts after a fixed 300 pause. Nothing lets the screen that builds the tutorial slow the demonstration down or stop it after a few plays. A player who is reading or hesitating gets an endless animation.

The screen should be able to choose the pause between loops and how many times the ball plays before it comes to rest on the best player. It should show again whenever it reappears. Existing construction must keep today's endless behaviour.

The presenter shows the drag-and-drop ball from onUnfoldedNotInLineUp. When the area is unfolded and the last drag action is not ACTION_DRAG_STARTED, it shows the ball, places it on bestPlayerLocation, and starts the animation with 0 as the second argument. Every time the view reports the end of that animation, onDragAndDropBallAnimationEnd returns early if folded. Otherwise, unless a drag has started, it places the ball on the best player again and restarts the animation with 300. The loop has no end while the user stays unfolded and idle, and the 300 pause is fixed in the code.

I want two things to be configurable. The first is the pause used on each restart. The second is a maximum number of plays, after which the ball stops on the best player instead of starting again. The current behaviour must stay the default. The only construction I know of passes just the navigator, `new TutorialLineUpPresenterImpl(this)`, so that single-argument constructor keeps its signature. It delegates to a new three-argument constructor with a repeat delay of 300 and a loop limit of 0, where 0 means unlimited. With those values every branch behaves exactly as it does now.

I considered putting the values in the base class or on the view. The animation loop belongs to this presenter's own state machine, though, and the view only draws what it is told. The presenter already decides when a restart happens, so it should also decide how often and how slowly. A constructor option suits the situation because the numbers are fixed for the life of the tutorial screen and both fields can be final. A setter could change the limit halfway through a loop, and that would make the counting harder to reason about.

The new constructor rejects negative values with an IllegalArgumentException. A negative delay makes no sense as an animation pause. A negative limit would be confusing next to 0 meaning unlimited. Rejecting both early is better than letting the view receive them. The check runs after super(navigator), which is the first statement as Java requires.

The counting has to fit the existing cycle. The first play starts in onUnfoldedNotInLineUp, and each later play starts from onDragAndDropBallAnimationEnd. I keep a mutable count of finished plays since the ball was last shown. When onUnfoldedNotInLineUp takes its show-the-ball branch, it resets the count to 0. So unfolding again, or ending a drag while unfolded (onDragEvent routes ACTION_DRAG_ENDED through the same method), gives the demonstration a fresh run. This matches the intent that the ball plays again whenever it reappears.

In onDragAndDropBallAnimationEnd the existing guards stay as they are: the early return when folded and the skip while a drag is in progress. Inside the idle branch the ball is still placed on bestPlayerLocation first, as now. Then, if a limit is set, the count is incremented and compared with the limit. When the count reaches the limit the method returns after placing the ball, so the ball rests visibly on the best player rather than wherever its last play ended. Otherwise it restarts with the configured delay instead of the literal 300. I increment only when a limit is set, so the unlimited default never grows a counter without bound.

Example one, built with the navigator alone. The user unfolds, so the count becomes 0 and the ball animates with 0. When that animation ends, isUnfolded is true and lastDragAction is still ACTION_DRAG_ENDED. The method places the ball and animates with 300. The limit is 0, so no counting happens. That is the same sequence of view calls the current code makes, on every loop.

Example two, built with a delay of 500 and a limit of 2. Unfolding resets the count to 0 and animates with 0. The first end raises the count to 1, which is below 2, so the ball restarts with 500. The second end raises the count to 2 and meets the limit. The ball is placed on bestPlayerLocation and no new animation starts, so exactly two plays run in total. If the user then folds and unfolds, onUnfoldedNotInLineUp resets the count and two more plays follow. If a drag starts instead, the existing ACTION_DRAG_STARTED checks take over untouched.

Folding needs no new handling. onFoldedNotInLineUp already cancels the animation. If the view reports an end because of that cancel, the isUnfolded check returns before any counting. The first play at 0 is deliberately left alone. It is the immediate start when the ball appears, and only the pause between loops is what readers want to stretch. After a drop, onActionDrop hides the ball and the restart condition is the same as before, so nothing changes there.

Several comments become false and need mending. The class header says nothing about the loop. It should mention that the ball repeats with a configurable pause and may stop after a set number of plays. The comment in onUnfoldedNotInLineUp should note that showing the ball resets the play count. The comment in onDragAndDropBallAnimationEnd names 300 as the argument and says the animation restarts each time, so it must describe the configured delay and the resting case. The new fields and the constructor get short doc comments in the file's style, which states what 0 means.

A test should pin down several things. The single-argument constructor restarts with 300 indefinitely. A limit of N produces exactly N animateDragAndDropBall calls before the final placeDragAndDropBall with no following animation. A fold/unfold or a drag end while unfolded resets the count. Restarts during a started drag are still suppressed. Negative arguments throw.

No caller sees a difference unless it chooses the new constructor. Existing screens keep the endless 300 loop, and the public handlers keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the line-up tutorial: it places the arrow from the current step's tab bar and index, then
  * runs a small state machine fed by fold, drag and player-value events from the view. The fold and
  * drag handlers share lastDragAction, isUnfolded and the remembered locations to decide whether
- * the arrow or the animated drag ball is shown. Once a drop is recorded, onDragEvent handles no
- * further events, and a valid save click advances the step.
+ * the arrow or the animated drag ball is shown. The ball repeats with a configurable pause and can
+ * be limited to a number of plays, after which it rests on the best player until shown again. Once
+ * a drop is recorded, onDragEvent handles no further events, and a valid save click advances the
+ * step.
  */
 package com.fennenex.core.tutorial.lineup.presenter;
 
@@ -17,6 +19,9 @@
 
 public class TutorialLineUpPresenterImpl extends TutorialBasePresenterImpl implements TutorialLineUpPresenter {
 
+    private static final int DEFAULT_BALL_REPEAT_DELAY = 300;
+    private static final int UNLIMITED_BALL_LOOPS = 0;
+
     /**
      * Same object as the base class view, cast once in initialize; it is null until then, so any
      * handler that touches it needs initialize to have run first.
@@ -46,8 +51,38 @@
      */
     private int[] bestPlayerLocation = new int[]{0, 0};
 
+    /**
+     * Second argument passed when the ball animation restarts at the best player.
+     */
+    private final int ballRepeatDelay;
+    /**
+     * Number of ball animations played before the ball rests on the best player; 0 means it
+     * repeats for as long as the state allows.
+     */
+    private final int maxBallLoops;
+    /**
+     * Ball animations finished since the ball was last shown; only counted when a limit is set.
+     */
+    private int ballLoopCount = 0;
+
     public TutorialLineUpPresenterImpl(TutorialNavigator navigator) {
+        this(navigator, DEFAULT_BALL_REPEAT_DELAY, UNLIMITED_BALL_LOOPS);
+    }
+
+    /**
+     * Lets the screen choose the pause between ball loops and how many loops play before the ball
+     * stops; a maxBallLoops of 0 keeps the ball looping without limit.
+     */
+    public TutorialLineUpPresenterImpl(TutorialNavigator navigator, int ballRepeatDelay, int maxBallLoops) {
         super(navigator);
+        if (ballRepeatDelay < 0) {
+            throw new IllegalArgumentException("ballRepeatDelay must not be negative: " + ballRepeatDelay);
+        }
+        if (maxBallLoops < 0) {
+            throw new IllegalArgumentException("maxBallLoops must not be negative: " + maxBallLoops);
+        }
+        this.ballRepeatDelay = ballRepeatDelay;
+        this.maxBallLoops = maxBallLoops;
     }
 
     @Override
@@ -162,10 +197,11 @@
     private void onUnfoldedNotInLineUp() {
         view.hideArrow();
         // While dragging, only the animation stops; otherwise the ball appears on the best player
-        // and animates with 0 as its second argument.
+        // and animates with 0 as its second argument, starting a fresh count of plays.
         if (DragEvent.ACTION_DRAG_STARTED == lastDragAction) {
             view.cancelDragAndDropBallAnimation();
         } else {
+            ballLoopCount = 0;
             view.showDragAndDropBall();
 
             view.placeDragAndDropBall(bestPlayerLocation);
@@ -239,13 +275,17 @@
 
     @Override
     public void onDragAndDropBallAnimationEnd() {
-        // Each time the animation ends it restarts at the best player, with 300 as the second
-        // argument, but only while unfolded and no drag has started.
+        // Each time the animation ends the ball goes back to the best player and restarts with
+        // ballRepeatDelay as the second argument, but only while unfolded and no drag has started.
+        // Once maxBallLoops plays have finished, the ball rests there without restarting.
         if (!isUnfolded) return;
 
         if (DragEvent.ACTION_DRAG_STARTED != lastDragAction) {
             view.placeDragAndDropBall(bestPlayerLocation);
-            view.animateDragAndDropBall(bestPlayerLocation, 300);
+            if (maxBallLoops != UNLIMITED_BALL_LOOPS && ++ballLoopCount >= maxBallLoops) {
+                return;
+            }
+            view.animateDragAndDropBall(bestPlayerLocation, ballRepeatDelay);
         }
     }
 
